The task user picker adapter accepts selection input it cannot honour without saying so. A stored id that matches no user in the list is silently dropped, so the caller cannot tell the user that an assignee has vanished. Selecting a user that has no id later puts a null into the list of selected ids saved on the task. A missing row or view holder shows up only as a bare NullPointerException. Each of these should fail loudly with a message that names the cause, or be reported back to the caller, at the point where it happens.

The adapter feeds the dialogs where a task's employees and residents are chosen. The presenter preselects users from the ids stored on the task by calling `setSelectedTaskUsers`. On save, it writes `getSelectedTaskUsersIds()` back to the task. Both directions have gaps where bad input is quietly absorbed and comes out somewhere else.

In `setSelectedTaskUsers` the outer loop runs over `taskUserList` and the inner loop over the ids. A user is marked when its id matches one of them. The method is `void`. Any id that matches no user in the list disappears without trace, and so does a null entry, which the `taskUserId != null` check skips. Because the save path rebuilds the id list from the selection map alone, such an id is then dropped from the task when it is saved. Nobody ever learns it existed.

Take a list with users whose ids are 3 and 7, and call `setSelectedTaskUsers` with [3, 9, null]. Today user 3 is marked, nothing is returned, and `getSelectedTaskUsersIds()` later yields [3]. After the change the selection is the same: user 3 is marked. The method also returns [9, null], the ids that found no user, in the order they were given. To build that list I turn the loops around: ids on the outside, users on the inside. I also drop the `break`, so one id can still mark several users that share it. The set of marked users is unchanged: a user is still marked exactly when its non-null id equals some non-null id in the argument. Changing the return type from `void` to `List<Long>` is safe for callers. The presenter calls the method as a statement and ignores the result, so it still compiles and behaves as before. A null or empty argument still leaves the selection alone and returns an empty list.

I considered throwing on an unmatched id instead. That would stop the edit dialog from opening at all for a task whose assignee was removed, which is worse than showing the dialog and letting the caller decide. Reporting the ids fits better here. Throwing fits the cases below, which are programming errors and not stale data.

`setTaskUserSelection` accepts anything today. A null user goes into the HashMap as a null key. `getSelectedTaskUsersIds` then dereferences it through `getKey().getTaskUserId()` and fails far from the cause. A user without an id can be marked selected. The existing comment in `getSelectedTaskUsersIds` already admits that this adds a null to the returned ids, and the presenter hands that list straight to `setTaskEmployeeId` or `setTaskResidentId`. I make the method throw `IllegalArgumentException` for a null user. It also throws when the user is being selected while its `getTaskUserId()` is null, and the message carries the user's alternate name. For a user named "Guest" with no id, the call with `true` today succeeds and later produces [null]. It will now throw with "Cannot select task user 'Guest' because it has no task user id". Deselecting such a user stays allowed because it cannot produce a bad id. The presenter takes the tapped user from the same list, and those users probably come from storage with ids, so normal taps should not hit this.

With both ways of selecting now refusing id-less users, the comment in `getSelectedTaskUsersIds` becomes false. I replace it with one that states why no null can appear there any more. The loop itself stays as it is. The order of the returned ids still follows HashMap iteration, as before.

In `getView`, `getItem(position)` may return null if the backing list holds a null. `setSelectedTaskUsers` already checks `taskUser != null`, so the class allows for that. Today the bind reaches `taskUser.getTaskUserAvatar()` and dies with a NullPointerException that says nothing useful. An `IllegalStateException` naming the position and `getCount()` says exactly which row is broken. Likewise, in the recycle branch, the holder is read with `getTag(R.integer.holder_id)`. If that returns null, the next access to `selectionUserIndicator` fails anonymously. I check for it and throw with a message that names the position. I do not fall back to inflating a fresh row there. A missing holder means the recycling contract was broken, and covering that up would hide a real bug.

Nothing else in the adapter needs to move. `isSelected` already treats a missing entry as false, and `getSelectedTaskUsers` only reads keys that now always hold a non-null user with an id. `notifyDataSetChanged` still runs after a successful `setTaskUserSelection`, and the exceptions fire before the map is touched, so a rejected call leaves the selection exactly as it was.

Tests should pin several things down. `setSelectedTaskUsers` returns an empty list for null and for an empty input. For [3, 9, null] against users 3 and 7 it returns [9, null] and marks only user 3. Two users that share an id are both marked by one matching id. `setTaskUserSelection(null, true)` and `setTaskUserSelection(null, false)` both throw, and neither changes the selection. Selecting an id-less user throws, while deselecting it does not. After any sequence of accepted calls, `getSelectedTaskUsersIds()` never contains null. The presenter can later use the returned unmatched ids to warn about removed assignees, but that is outside this class.

@@ -53,8 +53,19 @@
      *
      * @param taskUser   to set selection for
      * @param isSelected is selected or not for the set
+     * @throws IllegalArgumentException if taskUser is null, or if it is being selected without a
+     *                                  task user id
      */
     public void setTaskUserSelection(TaskUser taskUser, boolean isSelected) {
+        if (taskUser == null) {
+            throw new IllegalArgumentException("Cannot change the selection of a null task user");
+        }
+        // A selected user must carry an id, otherwise getSelectedTaskUsersIds would hand a null
+        // id back to the task being edited. Deselecting such a user is harmless and allowed.
+        if (isSelected && taskUser.getTaskUserId() == null) {
+            throw new IllegalArgumentException("Cannot select task user '"
+                    + taskUser.getTaskUserAlternateName() + "' because it has no task user id");
+        }
         // Selection is keyed by the TaskUser object, so lookups depend on TaskUser
         // equals/hashCode. notifyDataSetChanged redraws the selection indicators.
         taskUserSelection.put(taskUser, isSelected);
@@ -77,24 +88,35 @@
      * Set the selected task user
      *
      * @param selectedTaskUsersIds list of selected task users ids
-     */
-    public void setSelectedTaskUsers(List<Long> selectedTaskUsersIds) {
+     * @return the ids from selectedTaskUsersIds that matched no task user in the list, including
+     * null entries, in the order they were given; empty when every id was matched
+     */
+    public List<Long> setSelectedTaskUsers(List<Long> selectedTaskUsersIds) {
+        List<Long> unmatchedTaskUserIds = new ArrayList<>();
         // A null or empty id list leaves the selection unchanged. This method only marks users as
         // selected, never clears earlier ones, and does not call notifyDataSetChanged.
         if (selectedTaskUsersIds != null && !selectedTaskUsersIds.isEmpty()) {
-            for (TaskUser taskUser : taskUserList) {
-                if (taskUser != null && taskUser.getTaskUserId() != null) {
-                    for (Long taskUserId : selectedTaskUsersIds) {
+            for (Long taskUserId : selectedTaskUsersIds) {
+                boolean matched = false;
+                if (taskUserId != null) {
+                    for (TaskUser taskUser : taskUserList) {
                         // Compares primitive values because == on two Long objects compares
                         // references.
-                        if (taskUserId != null && (taskUser.getTaskUserId().longValue() == taskUserId.longValue())) {
+                        if (taskUser != null && taskUser.getTaskUserId() != null
+                                && taskUser.getTaskUserId().longValue() == taskUserId.longValue()) {
                             taskUserSelection.put(taskUser, true);
-                            break;
+                            matched = true;
                         }
                     }
                 }
-            }
-        }
+                // Report ids that select nobody so the caller can tell the user instead of
+                // silently losing them when the selection is saved.
+                if (!matched) {
+                    unmatchedTaskUserIds.add(taskUserId);
+                }
+            }
+        }
+        return unmatchedTaskUserIds;
     }
 
     /**
@@ -124,7 +146,7 @@
         List<Long> selectedTaskUserList = new ArrayList<>();
         for (Map.Entry<TaskUser, Boolean> taskUserBooleanEntry : taskUserSelection.entrySet()) {
             if (taskUserBooleanEntry.getValue()) {
-                // A user selected through setTaskUserSelection with no id adds a null here.
+                // Both ways of selecting refuse users without an id, so no null is added here.
                 selectedTaskUserList.add(taskUserBooleanEntry.getKey().getTaskUserId());
             }
         }
@@ -137,6 +159,10 @@
         ViewHolder viewHolder;
 
         final TaskUser taskUser = getItem(position);
+        if (taskUser == null) {
+            throw new IllegalStateException("No task user to show at position " + position
+                    + " of " + getCount());
+        }
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -150,6 +176,10 @@
             convertView.setTag(R.integer.holder_id, viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag(R.integer.holder_id);
+            if (viewHolder == null) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " carries no task user view holder");
+            }
         }
 
         // Set on every bind so a recycled row always reports the user it currently shows.
